The in-app log keeps every line ever written for as long as the MIDlet runs. Messages received, bookmarks selected and service discovery all write to it, so on a phone with a small heap the list only grows, and so does the number of pages to step through. The log should keep a bounded number of recent lines and drop the oldest first. The default limit should be sensible and changeable at run time. The screen should say when older lines have been discarded, and it should never sit on a page that no longer exists.

Today `log()` appends to the static `lines` vector whenever `enabled` is true. Nothing ever removes anything. The vector is static, and the code never sets it to null or clears it. On a MIDlet every string in it stays on the heap until the application exits. The program logs each received and matched message id, every bookmark selection, proxy responses, timeout-thread state and discovery errors. Over a long session the list grows without bound. The pager also gets worse the longer it runs, because `pageCount()` rises with the size and Next and Prev only move one page at a time.

The fix rests on this class's own job: it owns the list and is the only place that writes to it through `log()`. I want a cap on the number of lines held, with the oldest discarded first. I'll use a static `maxLines` with a default of 200. That is forty pages at five per page, which is plenty for reading recent activity on a handset and small enough to matter little for memory. A static `setMaxLines(int)` lets the MIDlet raise or lower the limit. Values below one are raised to one so the newest line always survives.

I could drop the oldest lines in batches, for example halving the list when it overflows. That would mean fewer `removeElementAt(0)` calls, but the page contents would jump by dozens of lines at once. A Vector of a few hundred entries shifts cheaply, so I remove one line per overflow in a small private `trim()` loop. It runs while `lines.size() > maxLines` and counts each removal in a static `droppedLines`. A ring buffer over an array is the other obvious approach. It would change the type of the public `lines` field, which other code may read, so the Vector stays as it is.

Locking matters. `refreshPage()` already holds the lock on `lines` while it reads indices and computes the header. `log()` currently relies only on Vector's own synchronized `addElement`. Once appending is followed by trimming, I wrap both in `synchronized (lines)`. A refresh running on another thread can then never see the list one line over the limit. It also cannot see a half-shifted window between the add and the remove. `setMaxLines` changes the limit and trims under the same lock. `trim()` itself takes no lock and is documented as requiring the caller to hold it. Vector's methods are reentrant on the same monitor, so calling them inside the block is fine.

The field `lines` is public. Some code could therefore add to it directly and bypass `log()`. That is probably not done today, since the calls elsewhere in the program all go through `log()` or `logError()`. Still, calling `trim()` at the start of the synchronized block in `refreshPage()` costs nothing when the list is already within bounds, and it enforces the cap on every path that leads to the screen.

The second weakness follows from the first. `page` is only bounded by the Prev and Next handlers. Nothing pulls it back when the list shrinks. Today the list can only shrink if outside code clears the public vector. After this change, lowering the limit through `setMaxLines` shrinks it too. If `page` is then past the last page, the loop in `refreshPage()` starts beyond `lines.size()` and appends nothing. The user sees an empty page with a header such as "Page (39/9)". So inside the lock, right after trimming, I compute `lastPage = pageCount()` and clamp `page` to it. With an empty list, `pageCount()` is (0 - 1) / 5, which Java truncates to 0, so the clamp never makes `page` negative.

The header needs to tell the reader that history has been lost. Otherwise a log that starts mid-conversation looks like a bug. When `droppedLines` is above zero, I insert a line "(N older lines discarded)" at the front of the buffer. Then I insert the existing "Page (p/n):" line in front of that, so the page line stays first and the notice sits under it. With nothing discarded the header is exactly what it is today. That is what a session of a few lines produces, for example the test that calls `logError("failed", new Exception())` and then `show(midlet)`. The header now uses `lastPage` instead of calling `pageCount()` again. After the clamp, under the same lock, both give the same value.

Take an example. Suppose 200 lines are held and a 201st is logged. Under the present lines the vector holds 201 entries and `pageCount()` is 200 / 5 = 40. Page 40 exists and shows only index 200, and the list keeps growing. Under the new lines, `trim()` removes index 0, `droppedLines` becomes 1, the size stays 200 and `pageCount()` is 199 / 5 = 39. A reader on page 39 sees indices 195 to 199, which now includes the line just logged, under "Page (39/39):" and "(1 older lines discarded)".

A second example: the reader is on page 39 and the MIDlet calls `setMaxLines(50)`. Today there is no such call. Under the new lines, 150 lines are discarded at once and `droppedLines` rises by 150. `pageCount()` becomes 49 / 5 = 9, and the refresh that follows clamps `page` from 39 to 9. The screen shows indices 45 to 49 rather than an empty page.

One behaviour I accept rather than fix: once the list is full, each new line shifts every index down by one. A reader parked on an early page will see its contents creep forward as new lines arrive. The alternatives are tracking an absolute offset per page or freezing the view while the screen is open. Both add state for little gain on a debug screen. The discard count in the header makes the shifting understandable.

Nothing callers rely on changes. `log(String)`, `logError(String, Exception)`, `show(MIDlet)` and the public `lines` field keep their signatures. Echoing to standard output still happens only when `enabled`. `logError` still produces two lines, so near the cap it can discard two old ones. The comment in `log()` about refreshing the open screen even when disabled stays true. The one that needs mending is the lock comment in `refreshPage()`, which must now say that the lock also keeps `log()` from trimming mid-read. The class comment at the top has to describe the cap, the discard notice, `setMaxLines` and the page clamp.

A test should log more than the default 200 lines through `log()` and check that `lines.size()` stays at 200 and that the first element is the 200th-from-last line written. With the screen shown, it should check that the item text begins with the page line followed by the discard notice. Another case should move to the last page with Next, call `setMaxLines` with a small value, and assert that the header's page number equals the new last index and that the page is not blank. A last case should confirm that with fewer lines than the limit the header carries no notice. That keeps the existing keypad test's expectations intact.

@@ -1,9 +1,11 @@
 /*
- * Singleton form that pages through a shared static list of log lines, five per page. log()
- * appends when enabled, echoes to standard output, and refreshes the instance if one exists.
- * show() creates the instance on first use, records the current screen for Back, and displays it.
- * refreshPage writes the current page into the form's first TextItem, adding one if the form is
- * empty.
+ * Singleton form that pages through a shared static list of log lines, five per page. The list
+ * holds at most maxLines entries; once full, each new line discards the oldest one and the page
+ * header reports how many have been discarded so far. log() appends when enabled, trims the list,
+ * echoes to standard output, and refreshes the instance if one exists. setMaxLines() changes the
+ * limit at run time. show() creates the instance on first use, records the current screen for
+ * Back, and displays it. refreshPage writes the current page into the form's first TextItem,
+ * adding one if the form is empty, and pulls the page back if the list has shrunk below it.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
     private static int linesPerPage = 5;
     private static boolean enabled = true;
+
+    // The list is kept in memory for the life of the MIDlet, so it is capped; the oldest lines go
+    // first. 200 lines make 40 pages.
+    private static int maxLines = 200;
+    // How many lines have been discarded by the cap since start-up, shown in the page header.
+    private static int droppedLines = 0;
 
     private LogScreen() {
         super("Log");
@@ -74,9 +82,17 @@
     }
 
     private void refreshPage() {
-        // Holding the vector's lock keeps two refreshes on different threads from interleaving. It
-        // also keeps Vector's own synchronized methods from changing the list mid-read.
+        // Holding the vector's lock keeps two refreshes on different threads from interleaving, and
+        // keeps log() from trimming the list mid-read. Vector's own synchronized methods wait for
+        // it as well.
         synchronized (lines) {
+            // Lines put into the public vector directly bypass log(), so the cap is enforced here
+            // too.
+            trim();
+            // The list can shrink under the open page when the limit is lowered or the vector is
+            // cleared from outside; show the last page that still exists instead of a blank one.
+            int lastPage = pageCount();
+            if (page > lastPage) page = lastPage;
             if (size() == 0) {
                 addItem(new TextItem("", ""));
             }
@@ -91,8 +107,12 @@
                     buffer.append("\n");
                 }
 
-                // page header
-                buffer.insert(0, "Page (" + page + "/" + pageCount() + "):\n");
+                // page header, with a notice once the cap has started discarding lines; the
+                // notice is inserted first so it ends up below the page line
+                if (droppedLines > 0) {
+                    buffer.insert(0, "(" + droppedLines + " older lines discarded)\n");
+                }
+                buffer.insert(0, "Page (" + page + "/" + lastPage + "):\n");
                 item.setText(buffer.toString());
             }
         }
@@ -100,13 +120,42 @@
 
     public static void log(String line) {
         if (enabled) {
-            lines.addElement(line);
+            // Appending and trimming under one lock keeps a concurrent refresh from seeing the list
+            // one line over the limit.
+            synchronized (lines) {
+                lines.addElement(line);
+                trim();
+            }
             System.out.println(line);
         }
         // The open screen is refreshed even when logging is disabled, so it never shows a stale
         // page.
         if (instance != null) {
             instance.refreshPage();
+        }
+    }
+
+    /**
+     * Changes how many lines the log keeps. Values below one are raised to one. Lowering the
+     * limit discards the oldest lines at once and refreshes the open screen.
+     */
+    public static void setMaxLines(int max) {
+        if (max < 1) max = 1;
+        synchronized (lines) {
+            maxLines = max;
+            trim();
+        }
+        if (instance != null) {
+            instance.refreshPage();
+        }
+    }
+
+    // Drops the oldest lines until the list fits the limit, counting each one. Callers hold the
+    // lock on lines.
+    private static void trim() {
+        while (lines.size() > maxLines) {
+            lines.removeElementAt(0);
+            droppedLines++;
         }
     }
 
